Deselecting a reading record gets slower the more records are selected. Each deselect searches the selected records from the start and then closes the gap, so unticking a long selection row by row costs quadratic time, on the path that runs with every tick. Toggling a row should cost about the same however many rows are selected, and so should asking how many are selected. The selection must keep its order and remain the live, mutable list that callers get today. If it holds several equal entries, deselecting may drop the exact row passed in rather than the earliest equal one.

The selection is a plain mutable list, created with mutableListOf, and updateSelection calls add when a record is selected and remove when it is not. Adding appends at the end and is cheap. Removing is the expensive half, because an array-backed list has to find the record by comparing entries from index 0 and then shift everything behind it one place to the left.

That cost sits on a path that runs once per tick, and probably many times in a row if the screen offers something like a "deselect all" that walks the rows. With 200 selected records deselected from the last to the first, the searches make 200 + 199 + ... + 1 = 20,100 comparisons. In the opposite direction each record is found at index 0, but the shifts then move 199 + 198 + ... + 0 = 19,900 references. Either way the work grows with the square of the selection. The comparisons go through equals, which for a record class probably looks at several fields, so they are the worse of the two.

The obvious replacement is a LinkedHashSet, which keeps insertion order and removes in constant time. It does not fit here for two reasons. getSelectedRecords returns a MutableList, so a set would have to be copied on every call, which moves the linear cost elsewhere and hands out a snapshot instead of the live selection. A hash set also depends on hashCode staying fixed, whereas a record carries mutable state such as isSelected, and I cannot assume that this state is left out of the hash.

So I keep a list, but one that knows where each record sits. SelectedRecordList extends AbstractMutableList and stores the records in slots, together with an IdentityHashMap from a record to its slot. Identity is the right key because it does not change when the record's fields do, and because the row being unticked is normally the same object that was ticked.

Knowing the slot solves only the search. If removal still closed the gap immediately, every later slot number would be wrong and would need rewriting. Therefore remove leaves a null in the slot and counts it in holes. The size is slots.size - holes, which needs no walk, so a caller that refreshes a counter after each tick pays nothing extra. The gaps are closed by compact, which runs when an element is read by index and returns at once if there are no holes.

Leaving gaps until the next read has one danger: if nobody reads elements, alternately unticking and ticking rows would make slots grow without limit. For that reason vacate also compacts as soon as more than half of the slots are empty. A compaction then always follows a proportional number of removals, so the average cost per removal stays constant. In the 200-record example, finding the slots costs 200 map lookups, and the compactions happen at 200, 99, 49, 24, 11, 5 and 2 slots, which is 390 slots checked for holes in total.

A small example shows that the order is preserved. Select A, B and C, then deselect B. Today the list becomes A, C. With the new class the slots are A, null, C and the size is 3 - 1 = 2; one hole is not more than 3 / 2 = 1, so nothing is compacted yet. Reading index 1 compacts and returns C, as today. If B is selected again before any read, the slots are A, null, C, B, and a reader sees A, C, B, which is also what the present list gives.

Repeated selection needs care, because updateSelection does not check whether a record is already in the list. Selecting A twice holds it twice today, and I keep that. The map records only the first slot. The first deselect removes that slot and its map entry, and the second finds nothing in the map and falls back to slots.indexOf, which finds the remaining entry. Both deselects therefore have the same effect as now.

The same fallback covers a caller that passes an equal record which is a different object, for instance one from a freshly loaded page. It is still removed by equality, at the price of the linear search that every removal can cost today. A record that was never selected also takes that path and returns false without changing anything.

There is one visible difference. When several entries are equal to each other, the present remove always takes the earliest, while the new one prefers the slot known for the object passed in. If A and a separate but equal A2 surround B, deselecting A2 leaves A, B rather than B, A2. An equal entry remains in both cases, so only its position differs. Dropping the row that was actually unticked seems the more sensible result, and I accept it.

Because the list is handed out, the other mutators have to work as well. Insertion at an index and set compact first and then rebuild the map, since they are not on the tick path and simple code is worth more there. removeAt compacts and then shares vacate with remove. clear is overridden, because the inherited version removes entries one at a time. Every structural change raises modCount, so modifying the list during iteration still fails with a ConcurrentModificationException, as an ArrayList does. Compaction does not raise it, because it changes no element that a reader can see at a given index.

In reload the selection is replaced by a new object rather than emptied, so that a list fetched earlier keeps its entries. That must stay, so reload assigns a fresh SelectedRecordList. Since each instance owns its slots and its map, the old list remains fully usable by whoever holds it.

Two assumptions still have to be checked. The declared return type does not change, but a caller that casts the result to ArrayList, or passes it on as Serializable, would no longer work, so ReadRecordActivity deserves a quick look for that. Reading an element can now also rearrange the slots, so two threads must not read at the same time; selection is probably touched only on the main thread, where this does not matter.

Tests should pin down the observable list, not the slots. I would compare the new list with an ordinary mutable list over a long mixed sequence of adds, removes and index reads on distinct records, checking size and order after each step. Separate cases should cover a record added twice and removed twice, removal through an equal but distinct object, removal of an unknown record, a field changed between selecting and deselecting, and a list fetched before reload that still holds its entries afterwards. A timing check is unnecessary: a record class that counts equals calls can show that deselecting known rows makes none.

@@ -3,7 +3,8 @@
  * refreshRecords and later pages to loadMoreRecords, with pageFlag carried between calls. Records
  * marked through updateSelection feed deleteReadRecords, which reloads from the first page on
  * success. The loading flag is set when a delete starts and cleared by the following first-page
- * result or by a failure.
+ * result or by a failure. The selection lives in a SelectedRecordList, so toggling a row does not
+ * search through the rows that are already selected.
  */
 package com.dz.business.shelf.vm
 
@@ -19,6 +20,7 @@
 import com.dz.foundation.router.RouteIntent
 import androidx.lifecycle.MutableLiveData
 import app.toast.ToastUtils
+import java.util.IdentityHashMap
 
 class ReadRecordActivityVM :
     PageVM<RouteIntent>(),
@@ -34,7 +36,7 @@
     var hasMore = false
     var editMode = false
     var deleteSucceeded = false
-    private var selectedRecords = mutableListOf<UserReadRecordVo>()
+    private var selectedRecords = SelectedRecordList()
 
     private var request: ReadRecordRequest? = null
 
@@ -45,6 +47,7 @@
         if (data.isSelected) {
             selectedRecords.add(data)
         } else {
+            // Found by identity, so the cost does not grow with the size of the selection.
             selectedRecords.remove(data)
         }
     }
@@ -84,6 +87,8 @@
 
     /**
      * 已经选中的书籍。
+     *
+     * This is the live selection, not a copy. Its size is cheap to read after every toggle.
      */
     fun getSelectedRecords(): MutableList<UserReadRecordVo> = selectedRecords
 
@@ -93,7 +98,7 @@
     fun reload(showLoading: Boolean? = true) {
         // A new list is assigned rather than cleared, so a list fetched earlier via
         // getSelectedRecords keeps its old entries.
-        selectedRecords = mutableListOf()
+        selectedRecords = SelectedRecordList()
         // The indicator shows only when showLoading is exactly true; null counts as false.
         requestRecords(isLoadMore = false, showLoading == true)
     }
@@ -158,6 +163,100 @@
         editMode = !editMode
     }
 
+    /**
+     * The selected records in the order of their selection. Removing a known record only empties
+     * its slot; the gaps are closed when an element is read or when they outnumber the records.
+     */
+    private class SelectedRecordList : AbstractMutableList<UserReadRecordVo>(), RandomAccess {
+        private val slots = ArrayList<UserReadRecordVo?>()
+
+        /**
+         * First known slot of each record. Keyed by identity, because records are mutable and
+         * their hash may change while they are selected.
+         */
+        private val slotByRecord = IdentityHashMap<UserReadRecordVo, Int>()
+        private var holes = 0
+
+        override val size: Int
+            get() = slots.size - holes
+
+        override fun get(index: Int): UserReadRecordVo {
+            compact()
+            return slots[index]!!
+        }
+
+        override fun add(element: UserReadRecordVo): Boolean {
+            indexRecord(element, slots.size)
+            slots.add(element)
+            modCount++
+            return true
+        }
+
+        override fun add(index: Int, element: UserReadRecordVo) {
+            compact()
+            slots.add(index, element)
+            modCount++
+            reindex()
+        }
+
+        override fun set(index: Int, element: UserReadRecordVo): UserReadRecordVo {
+            compact()
+            val previous = slots[index]!!
+            slots[index] = element
+            reindex()
+            return previous
+        }
+
+        override fun remove(element: UserReadRecordVo): Boolean {
+            // The search by equality serves equal copies and records that were added twice.
+            val slot = slotByRecord[element] ?: slots.indexOf(element)
+            if (slot < 0) return false
+            vacate(slot)
+            return true
+        }
+
+        override fun removeAt(index: Int): UserReadRecordVo {
+            compact()
+            return vacate(index)
+        }
+
+        override fun clear() {
+            slots.clear()
+            slotByRecord.clear()
+            holes = 0
+            modCount++
+        }
+
+        private fun vacate(slot: Int): UserReadRecordVo {
+            val record = slots[slot]!!
+            if (slotByRecord[record] == slot) slotByRecord.remove(record)
+            slots[slot] = null
+            holes++
+            modCount++
+            // Keeps the slots bounded even if no element is ever read.
+            if (holes > slots.size / 2) compact()
+            return record
+        }
+
+        private fun compact() {
+            if (holes == 0) return
+            slots.removeAll { it == null }
+            holes = 0
+            reindex()
+        }
+
+        private fun reindex() {
+            slotByRecord.clear()
+            slots.forEachIndexed { slot, record ->
+                if (record != null) indexRecord(record, slot)
+            }
+        }
+
+        private fun indexRecord(record: UserReadRecordVo, slot: Int) {
+            if (!slotByRecord.containsKey(record)) slotByRecord[record] = slot
+        }
+    }
+
     interface ReadRecordEvent : BaseVmEvent {
         /**
          * 加载完成
